The shake-frequency helpers on the persisted unit auto-tween span let non-finite values through. When the stored params hold NaN, an infinity, or a double too large for a float (it narrows to infinity), the reader returns that value instead of the default of 6. The oscillation that uses it then turns unit positions into NaN, and the units vanish from the frame. The writer also stores such values without complaint. Both directions should treat a frequency that is not a finite number as absent and use the default. Finite values, including the format of the map, must stay as they are.

Two static helpers deal with the params map. paramsForShakeFrequency puts the float it receives under "shakeFrequency" in a LinkedHashMap. paramsShakeFrequency reads that key back. It returns 6f when params is null, when the key is missing, or when the value is not a Number. Otherwise it returns ((Number) v).floatValue() with no further check. Its javadoc lists exactly those three fallback cases.

The gap is in that last branch. Float.NaN and the float infinities are both Numbers, so they pass the instanceof test and come straight back to the caller. A stored Double that is finite but larger than Float.MAX_VALUE has the same effect, because floatValue narrows it to infinity. Take a Double of 1e300: the present reader returns Float.POSITIVE_INFINITY. A stored Double.NaN returns NaN. A shake frequency is almost certainly multiplied by time and fed into a periodic function. Infinity times a nonzero time is infinity, the sine of infinity is NaN, and NaN times zero is NaN too. From there every offset built on it is NaN. A finite value such as a Double 1.5 already works and gives 1.5f.

The writer shares the flaw. paramsForShakeFrequency(Float.NaN) produces a map holding NaN. That value goes into saved data, and from then on every read of that span depends on the reader catching it. Today the reader does not.

I want a single rule for what counts as usable: finite, so not NaN and not infinite. I put that rule in a small private predicate that both helpers call, so the writer and the reader cannot disagree. I check after narrowing to float. That way the double overflow case is caught by the same test as a stored infinity, and no separate range check against Float.MAX_VALUE is needed. I write the test as two calls, Float.isNaN and Float.isInfinite, rather than Float.isFinite. That matches the float API the project can be sure of on Android and reads clearly.

I considered also rejecting zero and negative frequencies, but I leave them alone. A sine of a negative argument is just the negated sine, so a negative frequency is still a working shake with flipped phase. A zero frequency can reasonably mean "no oscillation". Neither corrupts positions the way NaN does, and rejecting them would silently change spans that render fine today. The fix stays on values that cannot produce a drawable result.

I also stop scattering the key and the default as literals. A private constant holds the "shakeFrequency" key, and another holds the 6f default. Both helpers and all fallback returns use them, so the writer's key and the reader's key cannot drift apart, and the default lives in one place. The stored key string and the Map<String, Float> shape do not change, so existing saved spans read exactly as before.

Caller-visible changes: paramsShakeFrequency now returns 6f for NaN, for either infinity, and for any Number whose float value is infinite. paramsForShakeFrequency, given NaN or an infinity, now stores 6f instead of the argument. Every finite input, positive, zero or negative, behaves as today in both helpers. For example, paramsForShakeFrequency(2.5f) still yields a one-entry map holding 2.5f, and reading it back still gives 2.5f. The reader's javadoc has to name the new fallback cases and the 1e300 example. The writer's javadoc has to say that non-finite input is replaced by the default. The file's header comment says what the helpers do, so it gains a clause about the non-finite fallback as well.

Edge cases: a map holding a Long or Integer still converts as before. A BigDecimal or other Number whose float value overflows now falls back instead of returning infinity. A null map and a missing key keep returning 6. A non-Number value such as a String still returns 6, since I do not add any parsing. The constructors and fields are untouched, and the channel default for the shorter constructor stays TweenChannel.BOTH.

A test should pin down that paramsShakeFrequency returns 6f for maps holding Double.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a Double of 1e300. It should check that a Double of 1.5 still returns 1.5f and that -2 and 0 pass through unchanged. It should check that paramsForShakeFrequency(Float.NaN) produces a map whose "shakeFrequency" entry equals 6f. Finally, a round trip through both helpers should return any finite input unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of one unit's auto-tween span between two frame ids, naming the unit and
  * holding easing, an optional params map and the TweenChannel it affects. The shorter constructor
  * delegates with TweenChannel.BOTH. The static helpers build and read a params map whose only
- * known key is "shakeFrequency".
+ * known key is "shakeFrequency"; neither lets a NaN or infinite frequency through, substituting
+ * the default of 6.
  */
 package ru.prinoto.stickman.units;
 
@@ -19,6 +20,9 @@
  */
 @Keep
 public final class UnitTweenStorage$UnitAutoTweenPersistedSpan {
+    private static final String KEY_SHAKE_FREQUENCY = "shakeFrequency";
+    private static final float DEFAULT_SHAKE_FREQUENCY = 6f;
+
     public final String ownerType;
     /**
      * Spans are keyed by unit name; unlike the camera and background spans, there is no segment
@@ -58,25 +62,39 @@
 
     /**
      * A single-entry, insertion-ordered map in the shape that paramsShakeFrequency reads back.
+     * A NaN or infinite frequency is stored as the default of 6, so the map never holds a value
+     * the reader would reject.
      */
     public static Map<String, Float> paramsForShakeFrequency(float shakeFrequency) {
         Map<String, Float> m = new LinkedHashMap<>();
-        m.put("shakeFrequency", shakeFrequency);
+        m.put(KEY_SHAKE_FREQUENCY, isUsableShakeFrequency(shakeFrequency)
+                ? shakeFrequency : DEFAULT_SHAKE_FREQUENCY);
         return m;
     }
 
     /**
-     * Returns 6 when params is null, the key is missing, or the value is not a Number. For
-     * example, a stored Double 1.5 returns 1.5f.
+     * Returns 6 when params is null, the key is missing, the value is not a Number, or the value
+     * is NaN or infinite once narrowed to a float. For example, a stored Double 1.5 returns 1.5f,
+     * while a stored Double 1e300 (which narrows to infinity) or Double.NaN returns 6.
      */
     public static float paramsShakeFrequency(@Nullable Map<String, ?> params) {
         if (params == null) {
-            return 6f;
+            return DEFAULT_SHAKE_FREQUENCY;
         }
-        Object v = params.get("shakeFrequency");
+        Object v = params.get(KEY_SHAKE_FREQUENCY);
         if (v instanceof Number) {
-            return ((Number) v).floatValue();
+            float f = ((Number) v).floatValue();
+            if (isUsableShakeFrequency(f)) {
+                return f;
+            }
         }
-        return 6f;
+        return DEFAULT_SHAKE_FREQUENCY;
+    }
+
+    /**
+     * A shake frequency feeds an oscillation; NaN or infinity would turn every offset into NaN.
+     */
+    private static boolean isUsableShakeFrequency(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 }
